The frame-driven counter checks whether ColorTheme is enabled only when a run starts. If the theme is turned off later, the run keeps awaiting frames and raising the counter. Turning the theme off during a run should end that run normally at the next frame, with the counter left at its last value. Turning it back on need not revive an ended run; that takes a new launch.

The frame loop decides whether it may run exactly once. On a fresh start it looks at ColorTheme.isEnabled() and enabled, and returns Unit if either says no. After that, every resume arrives with label 1, takes the other branch, only calls result.getOrThrow() and drops straight into the while loop. Nothing in the loop looks at the theme again, so the only way out is a resume that carries a failure. Turning ColorTheme off therefore has no effect on a run that is already going: it keeps requesting frames and writing to ParcelableIntState for an animation that is supposed to be off.

I want the loop to apply the start condition before each increment. The top of the loop body is the right spot because both paths pass through it: the first frame, whether awaitFrame suspends or returns directly, and every later resume. I put the condition in one small private function used by both the start and the loop, so the two cannot drift apart. It keeps the order of theme first, then enabled. Since enabled is a val, only the theme's answer can differ between frames, but sharing the whole condition is simpler than explaining why half of it is missing.

The alternative is to pause: skip the increment while the theme is off and carry on awaiting frames, so that the count picks up again later. I decide against that because it keeps a frame request alive on every frame with nothing to do, and because a run started while the theme is off already ends instead of waiting. Ending mid-run gives the same rule in both cases. The cost is that an off-and-on switch with a frame in between now finishes the run, where today it goes on counting. Whoever launches this probably has to launch again when the theme returns, and that is worth checking at the launch site.

Take the counter at 5, with the loop waiting for a frame and the theme switched off before it arrives. Today the resume sets the counter to 6 and awaits another frame. With the check, the resume returns Unit, the counter stays at 5 and no further frame is requested. With the theme still on, 5 becomes 6 as before, and Integer.MAX_VALUE still becomes 0. If the theme goes off and on again between two frames, the loop never notices and simply continues. A failed resume still throws even when the theme is off, because getOrThrow runs ahead of the loop.

A test should drive a fake frame clock: start with the theme on, deliver one frame and expect one increment, then turn the theme off, deliver another and expect an unchanged counter, normal completion and no new frame request. A second case should turn the theme off before the very first frame arrives and expect no increment at all. The comments that say a resume goes straight into the loop, and that only a failure ends it, stop being true and need rewording.

@@ -46,6 +46,14 @@
             3 -> SettingsSyncLambda(enabled, next, 3)
             else -> SettingsSyncLambda(enabled, next, 4)
         }
+    }
+
+    /**
+     * Whether the frame loop may count right now. Enabled is fixed for the run, but ColorTheme can
+     * change between frames, so this is asked at the start and again before every increment.
+     */
+    private fun countingAllowed(): Boolean {
+        return ColorTheme.isEnabled() && enabled
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -112,32 +120,36 @@
             }
         }
 
-        // Only mode 4 gets here. A stage-1 resume skips the start checks and goes straight into
-        // the loop.
+        // Only mode 4 gets here. A stage-1 resume skips the first frame request and goes on to the
+        // loop, which checks for itself whether counting is still allowed.
         if (tag != 0) {
             if (tag != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             result.getOrThrow()
         } else {
             result.getOrThrow()
-            val theme = ColorTheme
             // If ColorTheme is disabled or enabled is false, the run ends before any frame is
             // awaited and the counter is never touched.
-            if (!theme.isEnabled() || !enabled) return Unit
+            if (!countingAllowed()) return Unit
             val callback = FrameCallback(24)
             label = 1
             // One frame is awaited before the first increment, so the counter changes only once a
             // frame has arrived.
             if (frameClockOf(context).awaitFrame(callback, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         }
-        // Bumps the shared counter once per frame, wrapping back to zero on overflow.
+        // Bumps the shared counter once per frame while counting is allowed, wrapping back to zero
+        // on overflow.
         while (true) {
+            // ColorTheme may have been turned off since the last frame. The run then finishes
+            // normally: the counter keeps its last value and no further frame is awaited.
+            if (!countingAllowed()) return Unit
             val state = ParcelableIntState
             // For example, 5 becomes 6, while Integer.MAX_VALUE becomes 0 rather than overflowing
             // to a negative value.
             state.setIntValue(if (state.getIntValue() == Integer.MAX_VALUE) 0 else state.getIntValue() + 1)
             val callback = FrameCallback(24)
-            // The label stays 1, so each resume re-enters this loop. The loop ends only when a
-            // resume carries a failure, which getOrThrow rethrows before the loop.
+            // The label stays 1, so each resume re-enters this loop. The loop ends when counting is
+            // no longer allowed, or when a resume carries a failure, which getOrThrow rethrows
+            // before the loop.
             label = 1
             if (frameClockOf(context).awaitFrame(callback, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         }
